On the security cameras screen, every tapped cover starts its camera, but nothing ever stops the others: tap a second cover and the first is left running, and leaving the screen does not pause anything either. Covers that arrive late also refresh every cell, including the one being watched. Please allow only one live camera at a time: starting another pauses the previous one, and leaving the screen pauses whatever is live. It stays paused on return until tapped. Late covers must not disturb the live cell, but should appear there once it is paused.

The screen currently treats each tap on its own. A tapped cover sends the "start" marker to its own cell, a tapped video sends "pause" to its own cell, and neither handler records anything. The activity therefore has no idea which camera is live, and that is the root of all three complaints: it cannot pause a camera it has forgotten, and it cannot spare a cell it cannot identify.

Take four cameras and a user who taps the cover at position 0 and then the one at position 2. Under the present lines the adapter is told "start" for 0 and "start" for 2, and that is all. No "pause" goes to 0 unless the user taps that video. Each live camera probably holds its own stream, so a few curious taps can leave several running in a two-column grid.

The state I need is small: the position of the live camera, or RecyclerView.NO_POSITION when there is none. The camera list is filled before the adapter is built and covers only change the wrappers inside it, so a position keeps meaning the same camera while the screen exists. A device id would also work, but I would have to turn it back into a position for every notification, since positions are what the click callbacks and the adapter both speak.

With that field, starting a camera first pauses the live one if it is a different cell, then records the new position and sends "start". The same two taps now give "start" for 0, "pause" for 0 and "start" for 2. Tapping the cover of the cell already recorded as live still sends "start" and no "pause", so a cell that has fallen back to its cover for some reason of its own can be started again exactly as today.

A video tap on the live cell goes through the shared pausing routine, which also clears the record. A video tap on any other cell still just sends "pause" to that cell. I keep that second branch because the adapter may show a video the activity does not count as live, and such a tap gets its marker today.

I could put the one-at-a-time rule into the adapter instead, since it presumably owns the players. But the activity already turns taps into markers, and it is the activity that hears about leaving the screen. Keeping the rule here reuses the two existing markers and asks nothing new of the adapter. The marker strings are now needed in more than one place, so I give them names while leaving their values alone.

For leaving, I use onPause rather than onStop. A notification with a payload takes effect only at the grid's next layout, and once the window is hidden that layout may not come until the user returns. In onPause the window is normally still on display, so the marker has the best chance of arriving in time. The cost is that a dialog-like activity on top, or losing focus in split screen on some versions, also pauses the video, which I accept. That the stream really stops in time when the panel opens still has to be checked on a device.

I do not restart the camera on return. If the "pause" were still waiting for a layout, a "start" sent in onResume would be merged with it into a single bind, and the outcome would depend on how the adapter reads several payloads at once. Leaving it paused is predictable, and one tap brings it back. The same merging can occur when two covers are tapped within one frame, so the adapter's handling of a "start" followed by a "pause" is worth a look too.

The cover result is the other half. Today the observer ends in notifyDataSetChanged, which rebinds every cell in full, and a full bind of a playing cell probably puts the cover back over it or interrupts it. With nothing live I keep that call exactly as it is. With a live cell I notify the ranges on either side: for position 2 of 4 that is two items from 0 and one item from 3. At either end of the grid one range has a count of zero, which RecyclerView ignores.

Skipping the live cell alone would be a regression, because its wrapper has the new cover address but the cell has not been bound with it. So I remember that a refresh is owed and deliver it after the pause. It cannot be sent together with the marker: a plain change notice on the same item absorbs any payload, and the "pause" would be lost. Posting it to the grid lets the marker's layout go first in the normal case. If the same camera is live again by the time the posted step runs, the refresh goes back to being owed.

Scrolling deserves a word. If the live cell has been scrolled away, the "pause" for its position may find no bound view to act on. Whether a video stops when its cell is recycled is up to the adapter, and that is no different from now, so I leave it alone. The public surface does not move either: HomeSecurityActivity still opens the screen through start with a context and a home id.

Tests should register an adapter data observer and pin the sequence of notifications. Covers 0 then 2 should give start, pause, start at 0, 0, 2; a repeated tap on 0 should give no pause; moving the activity to paused should send one "pause" for the live cell and none when nothing is live. A cover result with 2 live should touch 0, 1 and 3 only, with a plain change for 2 following its pause, and a result with nothing live should still be one full refresh.

@@ -1,4 +1,4 @@
-/* Security cameras screen: the home's cameras in a grid with their cover pictures; a tapped cover plays the camera live, a tapped video pauses it, the corner opens the camera's panel. */
+/* Security cameras screen: the home's cameras in a grid with their cover pictures; a tapped cover plays the camera live, a tapped video pauses it, the corner opens the camera's panel. At most one camera is live at a time, and none once the screen is left. */
 package com.tuya.smart.homearmed.camera;
 
 import android.content.Context;
@@ -36,11 +36,29 @@
     public static final String EXTRA_HOME_ID = "homeId";
 
     /**
+     * Payload markers understood by the adapter's payload bind path.
+     */
+    private static final String PAYLOAD_START = "start";
+    private static final String PAYLOAD_PAUSE = "pause";
+
+    /**
      * Each camera is wrapped with a cover that starts empty; covers are filled in later on the
      * same wrapper objects, and this same list object is handed to the adapter.
      */
     private final List<DeviceWrapperBean> cameras = new ArrayList<>();
     private CameraAdapter adapter;
+    private RecyclerView grid;
+
+    /**
+     * Position of the one camera that is live, or NO_POSITION when none is. The camera list does
+     * not change after onCreate, so a position keeps meaning the same camera.
+     */
+    private int livePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True when covers arrived while a camera was live, so its cell still has to be refreshed.
+     */
+    private boolean coverHeldBack;
 
     /**
      * Puts the home id into the intent under EXTRA_HOME_ID for onCreate to read.
@@ -67,15 +85,17 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onCoverClick(int position) {
-                // The "start" payload reaches the adapter's payload bind path, so only that cell
-                // is rebound with the marker instead of a plain full rebind.
-                adapter.notifyItemChanged(position, "start");
+                playOnly(position);
             }
 
             @Override
             public void onVideoClick(int position) {
-                // Same route as the cover tap, with the "pause" marker.
-                adapter.notifyItemChanged(position, "pause");
+                if (position == livePosition) {
+                    pauseLive();
+                } else {
+                    // Not the camera counted as live: the cell still gets its marker.
+                    adapter.notifyItemChanged(position, PAYLOAD_PAUSE);
+                }
             }
 
             @Override
@@ -88,7 +108,7 @@
                 }
             }
         });
-        RecyclerView grid = findViewById(R.id.homearmed_cameras_rv);
+        grid = findViewById(R.id.homearmed_cameras_rv);
         // Two columns.
         grid.setLayoutManager(new GridLayoutManager(this, 2));
         grid.setAdapter(adapter);
@@ -111,9 +131,67 @@
                             }
                         }
                     }
-                    // One full refresh after all covers are applied, rather than one notify per
+                    // One refresh after all covers are applied, rather than one notify per
                     // changed camera.
-                    adapter.notifyDataSetChanged();
+                    refreshCovers();
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Here rather than in onStop: the marker needs a layout pass, and the window is normally
+        // still shown at this point. The camera stays paused on return until it is tapped.
+        pauseLive();
+    }
+
+    /**
+     * Starts the camera at the position after pausing another one that is live.
+     */
+    private void playOnly(int position) {
+        if (position != livePosition) {
+            pauseLive();
+        }
+        livePosition = position;
+        // The payload reaches the adapter's payload bind path, so only that cell is rebound with
+        // the marker instead of a plain full rebind.
+        adapter.notifyItemChanged(position, PAYLOAD_START);
+    }
+
+    /**
+     * Pauses the live camera, if any, and then shows a cover that was held back for its cell.
+     */
+    private void pauseLive() {
+        if (livePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int paused = livePosition;
+        livePosition = RecyclerView.NO_POSITION;
+        adapter.notifyItemChanged(paused, PAYLOAD_PAUSE);
+        if (coverHeldBack) {
+            coverHeldBack = false;
+            // Posted, because a plain change in the same layout pass would swallow the marker.
+            grid.post(() -> {
+                if (paused == livePosition) {
+                    coverHeldBack = true;
+                } else {
+                    adapter.notifyItemChanged(paused);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebinds every cell except the live one, whose refresh waits until it is paused.
+     */
+    private void refreshCovers() {
+        if (livePosition == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int next = livePosition + 1;
+        adapter.notifyItemRangeChanged(0, livePosition);
+        adapter.notifyItemRangeChanged(next, adapter.getItemCount() - next);
+        coverHeldBack = true;
+    }
 }
